Session IDs are tracked process-wide, but the tracking goes wrong in two cases. If building a session fails, its ID stays taken for the rest of the process. If a session is released a second time after its ID has been reused, the newer session loses its registration, and a third session could then share its ID. Please make both cases keep the registry correct.

Code that knows only an ID also needs a safe way to find its session: a static `getSession(id)` returning the live session, or null when there is none or it is still being built.

The handle keeps a static map, sessionsById, from session ID to handle, and the header comment promises that no two live sessions share an ID. Three moments matter for that promise: the constructor puts the handle into the map, the implementation is built, and release takes the ID out again. The present code treats each as if it always succeeds and happens exactly once, and that assumption is where the trouble starts.

The first gap is in the constructor. The put happens inside the lock, and only afterwards does the constructor create the MediaSessionImpl, with nothing around that call. If it throws, the exception leaves the constructor, so the caller never receives a handle and has nothing to call release on. The map still holds the entry. Take the ID "main": after one failed build, sessionsById maps "main" to a handle whose sessionImpl is null, and every later session with that ID is refused until the process ends. With the new code the failed build takes "main" back out before the exception travels on, so a second attempt with the same ID starts from a clean map.

The second gap is in release, which removes whatever is stored under sessionImpl.sessionId without asking whose entry it is. Suppose handle A uses "main" and is released, handle B is then created with "main", and A is released once more. Today the second call on A removes B's entry. B is still alive but unregistered, so a handle C with "main" is accepted next to it, which is exactly the conflict the map is there to prevent. With the new code the second call on A finds B under "main", sees that it is not A, and leaves it there, so C is still refused while B lives.

Both gaps come down to the same rule: a handle may only give back an entry that is its own. I therefore want one private method, unregister, that takes the lock, compares the stored handle with this by identity, and removes it only on a match. The constructor's failure path and release both go through it, so the rule exists once. The two-argument remove on the map would be shorter, but it compares with equals and needs a newer Android API level than the one-argument form, and identity is what I actually mean.

An alternative for the constructor would be to register only after the implementation is built. I reject that because two constructors with the same ID could then both build an implementation before one of them loses, and the header deliberately says that the ID is registered first. Reserving early and giving the ID back on failure keeps that order.

The third part is the lookup. Both the map and sessionLock are public, so code that knows only an ID can already take the lock and read the map. The trouble is what it may find there: the handle goes in before sessionImpl is assigned, so a reader on another thread can receive a handle that is still half built and fail on its null sessionImpl. A static getSession that returns only finished sessions removes that trap and spares callers from knowing the locking rule.

To tell finished from unfinished I considered testing sessionImpl for null inside getSession. That is not sound, because sessionImpl is assigned outside the lock and this has already escaped into the map, so another thread gets no ordering guarantee for the field or for what it points to. A small flag, isBuilt, written under sessionLock after the assignment, gives that guarantee: a thread that sees it as true under the same lock also sees the completed sessionImpl. The flag never goes back to false. After a release the entry is gone from the map, so getSession returns null without consulting it.

The flag also serves the cleanup. A finally block that calls unregister when isBuilt is still false covers runtime exceptions and errors alike, and the original throwable reaches the caller unchanged. The read there needs no lock, since the constructing thread is the only one that ever writes the flag. Because sessionImpl is final, its single assignment sits inside the try block with no catch beside it, which the compiler accepts as definitely assigned once the statement completes normally.

One limit is deliberate. If the implementation fails halfway, anything it acquired before throwing is its own to clean up; the handle has no reference to it and can only return the ID.

For existing callers little moves. PlaybackService releases a session and then still asks it for its player to stop and release it. That keeps working, because release touches neither sessionImpl nor the player reference it reads. Release still unregisters before releasing the implementation, still swallows exceptions from both steps, and a repeated call still reaches sessionImpl.release as it does now. The map and the lock stay public under their present names.

Tests should pin four things. A constructor whose implementation throws leaves sessionsById without the ID, and a later construction with that ID succeeds. Releasing A twice around the creation of B leaves B registered and returned by getSession. getSession gives null for an unknown ID and for a released one. Finally, a lookup made while the implementation is still under construction returns null even though the ID is already in the map; a callback running during the build would probably be the easiest way to reach that moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaSessionImpl and keeps a process-wide map from session ID to handle, guarded by
  * sessionLock, so no two live sessions share an ID. The constructor registers the ID before
- * building the implementation, release unregisters it before releasing the implementation, and
+ * building the implementation and gives it back if that fails, getSession finds a fully built
+ * session by its ID, release unregisters the ID before releasing the implementation, and
  * setPlayer swaps the bound player only after looper checks.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 public final class MediaSessionHandle {
   public final MediaSessionImpl sessionImpl;
 
-  // We need to track session IDs in order to prevent session conflict.
+  // Written once, under sessionLock. False while the handle has its ID but no implementation yet.
+  private boolean isBuilt;
+
+  // We need to track session IDs in order to prevent session conflict and to find sessions by ID.
   public static final HashMap<String, MediaSessionHandle> sessionsById = new HashMap<>();
   public static final Object sessionLock = new Object();
 
@@ -46,23 +50,44 @@
       }
       sessionsById.put(id, this);
     }
-    sessionImpl =
-        new MediaSessionImpl(
-            this,
-            context,
-            id,
-            player,
-            sessionActivity,
-            customLayout,
-            mediaButtonPreferences,
-            extraButtons,
-            callback,
-            tokenExtras,
-            sessionExtras,
-            bitmapLoader,
-            isPeriodicPositionUpdateEnabled,
-            isTimelineReportingEnabled,
-            availableSessionCommandsSize);
+    try {
+      sessionImpl =
+          new MediaSessionImpl(
+              this,
+              context,
+              id,
+              player,
+              sessionActivity,
+              customLayout,
+              mediaButtonPreferences,
+              extraButtons,
+              callback,
+              tokenExtras,
+              sessionExtras,
+              bitmapLoader,
+              isPeriodicPositionUpdateEnabled,
+              isTimelineReportingEnabled,
+              availableSessionCommandsSize);
+      synchronized (sessionLock) {
+        isBuilt = true;
+      }
+    } finally {
+      // The caller gets no handle to release after a failed build, so the ID is given back here.
+      if (!isBuilt) {
+        unregister(id);
+      }
+    }
+  }
+
+  /**
+   * Returns the live session with this ID, or null if there is none. A session that is still being
+   * built counts as none, although its ID is already taken.
+   */
+  public static MediaSessionHandle getSession(String id) {
+    synchronized (sessionLock) {
+      MediaSessionHandle session = sessionsById.get(id);
+      return session != null && session.isBuilt ? session : null;
+    }
   }
 
   public final PlayerControl getPlayer() {
@@ -74,9 +99,7 @@
    */
   public final void release() {
     try {
-      synchronized (sessionLock) {
-        sessionsById.remove(sessionImpl.sessionId);
-      }
+      unregister(sessionImpl.sessionId);
       sessionImpl.release();
     } catch (Exception e) {
       // Failures while releasing are ignored.
@@ -99,4 +122,13 @@
     }
     impl.setPlayer(current, new PlayerWrapper(player));
   }
+
+  /** Gives the ID back, unless it now belongs to another session. */
+  private void unregister(String id) {
+    synchronized (sessionLock) {
+      if (sessionsById.get(id) == this) {
+        sessionsById.remove(id);
+      }
+    }
+  }
 }
